The helper that applies a type-of-service value to a session socket always writes the IPv4 `IP_TOS` option, whatever kind of socket it gets. On an IPv6 socket the IPv4 option does not mark IPv6 packets, so the requested priority is silently lost for IPv6 traffic. The helper should work out the socket's address family by itself and set the traffic class through the matching option. IPv4 sockets, and sockets whose family cannot be determined, should behave exactly as they do today. Callers keep passing the same descriptor and value.

Today `setTrafficClass` wraps the raw int descriptor in a `FileDescriptor` by writing its private `descriptor` field. It then calls `Os.setsockoptInt` with `OsConstants.IPPROTO_IP` and `OsConstants.IP_TOS`, and reads the value back through a reflective `getsockoptInt` call with the same level and option. The read-back decides between an error log and an info log. Any checked failure lands in the single multi-catch and is logged. Nothing in that path looks at which address family the socket belongs to, so the IPv4 option is the only one that is ever tried.

That is a real gap for the file's own job. The session manager calls this helper with whatever descriptor it holds and a `typeOfService` value. Once a session runs over IPv6, the kernel takes the traffic class of outgoing IPv6 packets from `IPV6_TCLASS` at level `IPPROTO_IPV6`, not from `IP_TOS`. Depending on the socket, the IPv4 call either fails with an errno and is logged as an error, or it succeeds without marking the IPv6 packets at all. In both cases the caller asked for a priority and did not get it.

The fix I want lives entirely inside the helper: find the family, then pick the level and option pair from it. `android.system.Os` already gives me what I need. `Os.getsockname` returns a `SocketAddress`, and for an internet socket that is an `InetSocketAddress` whose address is either an `Inet4Address` or an `Inet6Address`. `OsConstants` already holds `IPPROTO_IPV6` and `IPV6_TCLASS` next to the constants in use. I considered two other options. One is an extra parameter for the caller to pass the family, but that changes a public static signature the session manager relies on and pushes knowledge outward that the descriptor already carries. The other is to try `IP_TOS` first and fall back to `IPV6_TCLASS` on error, but that fallback would never trigger when the IPv4 call succeeds without effect.

I'll put the family check in a small private static helper that takes the already-built `FileDescriptor`. It returns true only when `getsockname` yields an `InetSocketAddress` holding an `Inet6Address`. Every other outcome returns false and keeps today's IPv4 path. That covers a non-inet socket, whose address is not an `InetSocketAddress`, and an `ErrnoException` from `getsockname` itself. I catch the errno inside the helper on purpose. Letting it reach the outer multi-catch would abort the whole method, and a socket that worked before would suddenly get no traffic class at all. The helper logs the failure at info level and falls back, so existing behaviour is the worst case.

The set call and the read-back must use the same pair. I'll compute `level` and `option` once after the descriptor is filled in, and pass them both to `Os.setsockoptInt` and to the reflective `getsockopt.invoke`. The mismatch and success log texts stay as they are, so anything matching on them keeps working. The reflective lookup of `getsockoptInt` is unchanged because it only depends on the parameter types.

For example, take an IPv4 TCP socket on fd 57 with trafficClass 0xB8 (184). Today the helper sets `IP_TOS` to 184 and reads it back. If the kernel keeps it, the log says "set traffic class successfully:  57 184". Under the new lines, `getsockname` returns an `Inet4Address`, the helper picks `IPPROTO_IP`/`IP_TOS`, and the result is identical. Now take an IPv6 socket on fd 60 with the same value. Today the IPv4 option either raises an errno that is logged as "set traffic class error: ..." or leaves IPv6 packets unmarked. Under the new lines `getsockname` returns an `Inet6Address`, the helper sets `IPV6_TCLASS` to 184, the read-back gives 184, and the success message is logged.

There are a few edge cases. A negative fd still returns early before any of this runs. A socket that is not yet bound probably still reports its family through a wildcard address, so the choice should be right even before connect; this still needs checking on a device. A dual-stack IPv6 socket carrying IPv4-mapped traffic probably comes back from the platform as an `Inet4Address`, which keeps the current IPv4 handling for it. That seems the sensible side to err on. `SecurityException` and the reflection exceptions behave as before.

Two comments become false and need mending. The file header says the helper sets `IP_TOS` and describes the static helper as writing the `IP_TOS` value. The Chinese comment above the method says the same. Both should describe the family-dependent choice instead. The new code needs imports for `Inet6Address`, `InetSocketAddress` and `SocketAddress` from `java.net`. Nothing in `start()`, the executors or `sessionHandle` is touched, so the listener users and the trigger calls on `sessionHandle` are unaffected.

A test should create a real IPv4 datagram socket and a real IPv6 datagram socket and take their int descriptors. It should call the helper on each and read the option back. The IPv6 socket must show the value under `IPV6_TCLASS`, and the IPv4 socket under `IP_TOS`. A third case passes a Unix-domain socket. It must not throw, and it should go down the IPv4 path exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Starts a native data-bus listener for a subclass and sets a socket's IP_TOS. A static helper
- * writes the IP_TOS value onto a raw socket descriptor and reads it back to log whether it took
+ * Starts a native data-bus listener for a subclass and sets a socket's traffic class. A static
+ * helper looks up the socket's address family, writes the value onto a raw socket descriptor as
+ * IPV6_TCLASS for IPv6 sockets or IP_TOS otherwise, and reads it back to log whether it took
  * effect. start() first creates a one-thread scheduler and an eight-thread worker pool if they are
  * missing, then asks the native layer for a listener handle.
  */
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public abstract class BaseListener {
@@ -30,7 +34,7 @@
     // 工作线程池
     public ScheduledThreadPoolExecutor workerPool = null;
 
-    // 设置socket的IP_TOS，并读回校验是否生效
+    // 设置socket的流量类别（IPv6使用IPV6_TCLASS，其余使用IP_TOS），并读回校验是否生效
     public static void setTrafficClass(int fd, int trafficClass) {
         // A negative descriptor is only logged; the method returns without throwing.
         if (fd < 0) {
@@ -44,14 +48,18 @@
             Field field = FileDescriptor.class.getDeclaredField("descriptor");
             field.setAccessible(true);
             field.set(socket, fd);
-            Os.setsockoptInt(socket, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, trafficClass);
+            // IPv6报文的流量类别由IPV6_TCLASS决定，IP_TOS只作用于IPv4报文
+            boolean ipv6 = isIpv6Socket(socket);
+            int level = ipv6 ? OsConstants.IPPROTO_IPV6 : OsConstants.IPPROTO_IP;
+            int option = ipv6 ? OsConstants.IPV6_TCLASS : OsConstants.IP_TOS;
+            Os.setsockoptInt(socket, level, option, trafficClass);
 
             Class osclass = Class.forName("android.system.Os");
             Method getsockopt = osclass.getMethod("getsockoptInt",
                     new Class[]{FileDescriptor.class, int.class, int.class});
             // A mismatch between the read-back value and the requested class is only logged, not
             // returned.
-            int value = (Integer) getsockopt.invoke(null, socket, OsConstants.IPPROTO_IP, OsConstants.IP_TOS);
+            int value = (Integer) getsockopt.invoke(null, socket, level, option);
             if (value != trafficClass) {
                 LogUtil.logError(TAG, "set traffic class failed:  " + fd + " " + value + " " + trafficClass);
             } else {
@@ -60,6 +68,19 @@
         } catch (ClassNotFoundException | NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException | ErrnoException | NoSuchMethodException | InvocationTargetException e) {
             LogUtil.logError(TAG, "set traffic class error: " + e.getMessage());
         }
+    }
+
+    // 判断socket是否属于IPv6地址族；无法判断时按IPv4处理，保持原有行为
+    private static boolean isIpv6Socket(FileDescriptor socket) {
+        try {
+            SocketAddress address = Os.getsockname(socket);
+            if (address instanceof InetSocketAddress) {
+                return ((InetSocketAddress) address).getAddress() instanceof Inet6Address;
+            }
+        } catch (ErrnoException e) {
+            LogUtil.logInfo(TAG, "get socket family failed, use IPv4: " + e.getMessage());
+        }
+        return false;
     }
 
     // 创建本端监听，供对端接入
